The clock check only compares the wall clock with a reading it took itself a moment before, so it says nothing about whether the clock moved sensibly while some real work was running. I want to take a date before a job, hand it over afterwards, and get the same kind of verdict for that whole stretch: back, unchanged or forward. The printed line should say by how many milliseconds the clock moved when it did move, and the calling code should get that signed number too. The existing checks must keep printing exactly what they print today.

The need comes from where logClockComparison gets its starting point. It reads System.currentTimeMillis() into timeStart and then compares that with one or two further reads made immediately afterwards. The stretch of time it judges is only the gap between its own statements. The backwards message needs the clock to be set back inside that tiny gap, so in practice the method almost always reports that time stood still, or now and then that it moved forward.

Suppose a caller takes a moment at 1000, runs a job, and the clock reads 2500 when the job ends. Calling logClockComparison at that point stores 2500 in timeStart, most likely reads 2500 twice more, and prints "Time stood still!". If the clock was set back during the job and reads 750 at the end, the method stores 750 and most likely prints the same line. The two situations differ in the way that matters, and the output does not show it, because the earlier moment never reaches the comparison.

The class already gives out suitable starting points: getCurrentDate returns a new Date for the present instant, separate from every other one. So I let the caller pass such a Date back in. The new method, logClockComparisonSince, takes the current time minus start.getTime(), prints a line that describes the result and returns the difference. For the first example the difference is 1500 and the line is "Ok, time still moving forward, 1500 ms since the start." For the second it is -250 and the line is "Time travelling, woo hoo! The clock is 250 ms behind the start."

I want one clock read per call, not the repeated reads of the present checks. With repeated reads the first branch can see one value and the second branch another, which the comment on logClockComparison already spells out. That is tolerable when only a fixed text is printed, but here a number is printed and returned as well, and a verdict that contradicts its own number would be worse than none. Working out the difference once and deriving everything from it removes that possibility.

Returning the signed number matters as much as printing it. A caller who wants to act on a setback, for instance by distrusting a duration computed from two dates, should not have to read the clock a second time and perhaps reach a different answer. Negative means the clock is behind the start, zero means equal, positive means ahead. A caller who only wants the line can ignore the result.

I consider changing the existing checks to share the new wording and decide against it. They take no argument and print fixed texts, and something may depend on those texts. Switching them to a single read would also shift which message appears in borderline cases, since "Time stood still!" currently depends on the second comparison's own read. They keep their bodies, and only the comment on logClockComparison gains a pointer to the method that covers a longer stretch.

Another route is System.nanoTime, which is not affected by changes to the wall clock and would measure true elapsed time. It would need a different kind of starting value, though, because a Date holds only wall-clock milliseconds. It would also answer another question, since the point here is what the wall clock did. The consequence is a real limit: a setback shorter than the job leaves a positive difference. If a job takes ten minutes and the clock is put back five, the method reports about five minutes forward. I state that in the comment so nobody takes a forward verdict as proof that the clock was left alone.

The wording goes into a small package-private static method, describeClockChange, which takes the signed number of milliseconds. The clock cannot be steered from a test, so a method that goes from a number to a text is the part that can be checked exactly. It also keeps the decision away from the printing. It needs no field, which fits the class description's statement that the class shares no state between calls.

As for edge cases, a null start fails with a NullPointerException before anything is printed, which is right because there is no sensible default moment. A start in the future simply yields a negative number and the backwards message, as the comparison is only arithmetic. The subtraction could overflow for a Date hundreds of millions of years away from now, and I accept that without extra code. The passed Date is only read, so the caller can use it again for a later check.

A test should pin the three texts through describeClockChange with -250, 0 and 1500, plus -1 and 1 to fix the boundary around zero. For logClockComparisonSince, a start an hour in the past should return at least 3600000 on a steady clock, and a start an hour in the future should return a negative number. Capturing standard output in those cases should show exactly one line whose number matches the returned value without its sign.

@@ -2,8 +2,10 @@
  * Groups standalone members that each run on their own, since the class declares no fields and so
  * shares no state between calls. The static greeting methods print a fixed line to standard
  * output. The date methods return a fresh Date for the current instant. The clock-comparison
- * methods print one of three messages, and every throwWrappedFailure method always throws. The
- * members can be called in any order.
+ * methods print one of three messages. Most of them take their own starting reading, while
+ * logClockComparisonSince measures from a Date the caller took earlier and also returns how many
+ * milliseconds the clock has moved. Every throwWrappedFailure method always throws. The members
+ * can be called in any order.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each call builds a new Date from the current time in milliseconds, so callers get separate
-     * mutable objects and changing one leaves later results untouched.
+     * mutable objects and changing one leaves later results untouched. A result can be kept and
+     * handed to logClockComparisonSince later, to see how the clock moved in the meantime.
      */
     public Date getCurrentDate() {return new Date();}
 
@@ -36,6 +39,9 @@
      * fails the less-than test, a second read of 1001 fails the equality test, and the last
      * message prints. The first message can only appear if the wall clock is set backwards between
      * reads.
+     *
+     * Since timeStart is read here as well, only the short gap between these reads is judged. Use
+     * logClockComparisonSince to judge a longer stretch, such as the run of a whole job.
      */
     public void logClockComparison() {{long timeStart = System.currentTimeMillis();if (System.currentTimeMillis() < timeStart) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == timeStart) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}}
 
@@ -67,6 +73,23 @@
     public void logClockComparisonThree() {{long timeStart = System.currentTimeMillis();if (System.currentTimeMillis() < timeStart) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == timeStart) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}}
 
     /**
+     * Compares the clock with a moment the caller took earlier, for example with getCurrentDate
+     * before a job, and prints one line saying whether it moved back, stood still or moved forward.
+     * The clock is read once, so the printed line and the returned number always agree.
+     *
+     * Only the two end points count: if the clock was set back by less than the time that really
+     * passed, the result is still positive and reads as forward.
+     *
+     * @param start the earlier moment; it is only read, and null raises a NullPointerException
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    public long logClockComparisonSince(Date start) {
+        long movedMillis = System.currentTimeMillis() - start.getTime();
+        System.out.println(describeClockChange(movedMillis));
+        return movedMillis;
+    }
+
+    /**
      * Steps i from 0 to 9 with an empty body, then returns without output or any change of state.
      */
     public void countToTen() {for (int i = 0; i < 10; i++) {}}
@@ -92,6 +115,24 @@
     public void logClockComparisonSeven() {{long timeStart = System.currentTimeMillis();if (System.currentTimeMillis() < timeStart) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == timeStart) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}}
 
     /**
+     * Words the result of logClockComparisonSince without touching the clock, so the same number
+     * always gives the same text. For example, -250 gives "Time travelling, woo hoo! The clock is
+     * 250 ms behind the start." and 0 gives "Time stood still!".
+     *
+     * @param movedMillis the signed number of milliseconds the clock has moved
+     * @return the line to print, with the distance given without its sign
+     */
+    static String describeClockChange(long movedMillis) {
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! The clock is " + (-movedMillis) + " ms behind the start.";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, " + movedMillis + " ms since the start.";
+        }
+    }
+
+    /**
      * Same three-way clock check as logClockComparison, with the same chance that successive reads
      * land in different branches.
      */
